On the firmware update screen, the install buttons ignore a lock or unlock that happens while the screen is open. They stay disabled or enabled until the firmware list is next delivered. They should follow the lock status as it changes, without disturbing a running install.

The IoT row sets `btnIot.isEnabled` to `needUpdate && viewModel.status.value == LockStatus.LOCKED`, but only when `firmwareVersions` emits. Nothing on this screen reacts to `status` itself, as the comment above that line admits. The other two rows follow the same rule. A user who opens the screen unlocked and then locks the vehicle therefore still has a dead install button, with nothing to explain why.

I want to observe `status` and recompute only `isEnabled` for each row. Re-posting `firmwareVersions` would be shorter, but it would redraw every row and notify any other observer of that activity-scoped stream. It could also hide a progress bar: if a tap has posted a `FirmwareType` that is not yet delivered, a list posted after it would arrive second and reset the rows. Setting `isEnabled` directly avoids this, because the `firmwareFile` observer still runs last and greys out the other buttons. I assume `status` is LiveData like the other two streams, which its use of `value` suggests but which should be checked.

While `firmwareFile` is non-null, the new observer must return early, otherwise locking during an install would enable the buttons of the other rows. Once the install ends, the list is probably redrawn and reads the current status again. If no list has arrived yet, there is nothing to update. The header comment and the comment in the IoT row both need correcting, since `status` now drives the screen too.

Take an entry with version "abi_1.2" and `needUpdate` true, delivered while the vehicle is unlocked. `btnIot` is disabled, and today it stays so after `status` becomes `LOCKED`; with the observer it becomes enabled at once, and disabled again on unlock. With `needUpdate` false it stays disabled either way. A test should pin down both transitions, and also that a status change with `firmwareFile` at `FirmwareType.IOT` leaves `btnController` and `btnMcu` disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware update screen for three kinds of firmware (IoT, controller and MCU) and
- * starts an install when the user taps one. Two LiveData streams in the activity-scoped view model
- * drive it: `firmwareVersions` fills each row, and `firmwareFile` marks which install is running.
+ * starts an install when the user taps one. Three LiveData streams in the activity-scoped view model
+ * drive it: `firmwareVersions` fills each row, `firmwareFile` marks which install is running, and
+ * `status` allows an install to be started only while it is `LOCKED`.
  * The install buttons post a `FirmwareType` into `firmwareFile`, and its observer shows that row's
  * progress bar and greys out the other buttons. When `firmwareFile` holds no type, the observer
  * re-posts `firmwareVersions`, which redraws every row to its resting state.
@@ -86,9 +87,8 @@
                     // because the substring is taken before the type is checked.
                     when (version?.get(2)) {
                         'i' -> {
-                            // `status` is read once per emission and not observed, so a change in
-                            // lock status only enables or disables the button on the next list
-                            // emission.
+                            // The `status` observer below applies the same rule when the lock
+                            // status changes between list emissions.
                             _binding.btnIot.isEnabled =
                                 needUpdate && viewModel.status.value == LockStatus.LOCKED
                             _binding.btnIot.text =
@@ -161,6 +161,19 @@
                 }
             }
         }
+        // Keeps the install buttons in step with the lock status between list emissions. During an
+        // install it does nothing, because the `firmwareFile` observer controls the buttons then.
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            if (viewModel.firmwareFile.value != null) return@observe
+            viewModel.firmwareVersions.value?.forEach {
+                val canInstall = it?.needUpdate == true && status == LockStatus.LOCKED
+                when (it?.version?.get(2)) {
+                    'i' -> _binding.btnIot.isEnabled = canInstall
+                    'c' -> _binding.btnController.isEnabled = canInstall
+                    'm' -> _binding.btnMcu.isEnabled = canInstall
+                }
+            }
+        }
         // LiveData sends the latest value when observing starts, so a view rebuilt during an
         // install shows that install's progress again.
         viewModel.firmwareFile.observe(viewLifecycleOwner) {
